The plan-picking screen asks for the user's subscription orders only while no plants are cached. Once plants have loaded, later loads just show the cities again, so a subscription bought since then is missed and the car still counts as having none. Every load should bring the orders up to date. The cached cities should still appear at once, with no loading state and no second plants request. If that update fails, keep the previous orders and use the usual error handling. When loads overlap, only the latest one may take effect.

The presenter keeps plants and subscription orders in two lists but decides whether to fetch by looking at only one of them. `loadData` tests `plants == null || plants.isEmpty()`. When that is true it requests both and zips the results; when it is false it calls `view.showCities(cities)` and does nothing else. So the orders are read from the server as part of the first successful load, and as long as plants are cached nothing asks for them again.

That would be harmless if orders were as steady as plants, but they are not. A list of wash plants hardly moves while somebody picks a plan, whereas this screen is part of the flow in which orders come into being. `hasActiveOrder` streams over the cached `orders` to say whether a car already has a running subscription at a plant, so its answer is frozen at the first load, just where a fresh answer matters most.

The fragment makes this easy to hit. It creates its presenter only when its field is null, calls `loadData`, and later asks `hasActiveOrder` with its car id. The presenter therefore probably outlives a trip to a later step and back, and returning to the screen goes straight to the cached branch.

Take car 7 and a plant named North. The first load returns North and an empty order list, so `hasActiveOrder(7, "North")` is false, which is correct. The user then buys a subscription there and comes back. Under the present code `plants` has one entry, `loadData` only shows the cities, `orders` is still empty and the answer is still false. With the new code the same call shows the cities and also requests the orders; when they arrive, `orders` holds the new subscription and the answer is true.

The simplest cure would be to drop the plant test and repeat the full load every time. I don't want that. It would call `showLoading` on each return, hold the cities back until two requests finish, and fetch a plant list that we already have. Clearing the cache from outside after a purchase is no better, since some other class would then have to know when to do it. Splitting the two kinds of data by how fast they age fits the problem: plants stay cached, orders are fetched again.

So the cached branch keeps its `showCities` call first and then runs `refreshOrders`, which requests the orders alone. I could instead wait for the orders before showing the cities, which would close the short gap in which `hasActiveOrder` still answers from the old list. But on a bad connection that would leave a user without cities the app already holds, where today they appear without any network. During the gap the answer is no worse than the one given now, so I accept it and say so in the comment on `hasActiveOrder`.

When the refresh succeeds, only the order list is replaced and the view isn't called. Calling `showCities` a second time would be a cheap way to signal the change, but it could well reset a city or plant the user has just picked. The consequence is that anything the fragment worked out from `hasActiveOrder` before the refresh landed stays as it was until it asks again.

Failure needs little. The new observer extends `ErrorObserver` exactly as `LoadObserver` does and supplies only `onSuccess`, so a failed refresh goes through the same error handling as a failed load. Nothing touches `orders` on that path, so the previously cached orders survive. The user will probably see the usual error message over a working screen, which seems fair, because the subscription state may then be out of date.

Fetching on every call brings a new risk, namely overlap. Suppose refresh A starts before the purchase and refresh B after it, and A is slow. If both were allowed to finish, B would store the new order and A would then overwrite it with an empty list, so car 7 would be back to false. The presenter therefore remembers its latest request, and `startRequest` disposes of the previous one before subscribing the next. A is cancelled when B begins, and only B's list is stored.

I route the full load through the same method rather than guarding refreshes alone. Today two calls made while the plants are still empty start two full loads, and both deliver. If the older one could outlast the newer one and a refresh after it, it would bring the same stale overwrite back. With one pending request of either kind, that can't happen. One effect is worth checking: two quick first loads now give two `showLoading` calls and one `hideLoading`, which is fine if the indicator is a plain on and off switch, as it probably is.

Using `compositeDisposable.remove` for this does two jobs. It disposes of an observer that is still running, and it also drops one that has already finished. Now that each return to the screen creates an observer, the composite would otherwise collect a finished one per visit. Subscriptions stay registered there as before, so whatever the base presenter does to that composite still covers them. `observeOn` with the Android main thread moves into `startRequest` too, so both kinds of result are still handled on the main thread and the lists are only changed there.

A response without data needs care. At present `zipResults` passes a null order list along and `onSuccess` turns it into an empty one. The refresh maps its response inside a `Single`, and RxJava 2 treats a null from `map` as an error, so the conversion has to happen earlier. `ordersFrom` does it once for both paths: a response with no data, or with a null list, gives an empty list. The first load ends up with the same empty cache as today, and the plants side keeps its own null handling in `onSuccess`.

What callers rely on stays put. `loadData` and `hasActiveOrder` keep their signatures, and the first load still shows the loading state, fills both lists and hides it again. The one difference on the wire is an orders request for each load made with plants cached. It has no explicit scheduler for the work itself, just as the present requests have none, so the data manager probably sets that.

Tests should pin down four things with a fake data manager. A second `loadData` after a successful one shows the cities before the orders arrive, sends no plants request and never calls `showLoading`. `hasActiveOrder` turns from false to true once the second order list is delivered. A failing refresh leaves an earlier true answer true. And with two refreshes open, delivering the older one late changes nothing, while the newer one decides the result.

@@ -1,10 +1,15 @@
 /*
- * Loads the wash-car plants and the user's subscription orders together, caches them, and answers
- * lookups from that cache for the plan-picking screen. loadData runs the two requests in parallel
- * and zips their payloads into a ZippedData. LoadObserver then refills the orders, plants and
- * cities lists and hands the cities to the view. getPlantNamesByCity, getPlansForPlant and
- * hasActiveOrder only read those lists, so they return empty results or false until a load has
- * succeeded.
+ * Loads the wash-car plants and the user's subscription orders, caches them, and answers lookups
+ * from that cache for the plan-picking screen. Plants hardly change while the screen is in use,
+ * but a subscription can be bought between two visits, so the two are kept up to date differently.
+ *
+ * While no plants are cached, loadData runs both requests in parallel and zips their payloads into
+ * a ZippedData. LoadObserver then refills the orders, plants and cities lists and hands the cities
+ * to the view. Once plants are cached, loadData shows the cached cities at once and fetches only
+ * the orders again, and OrdersObserver puts them in place of the old ones.
+ *
+ * getPlantNamesByCity, getPlansForPlant and hasActiveOrder only read those lists, so they return
+ * empty results or false until a load has succeeded.
  */
 package com.ixronix.luna.ui.wash_car.subscription.step.pick_subscription_plan;
 
@@ -28,13 +33,19 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class PickPlanPresenter extends BasePresenter<PickSubscriptionPlanView> {
 
     private List<SubscriptionOrder> orders = new ArrayList<>();
     private List<String> cities = new ArrayList<>();
     private List<WashCarPlant> plants = new ArrayList<>();
+
+    /**
+     * The request started last, whether it is a full load or a refresh of the orders. It may have
+     * finished already, and it is null until the first request.
+     */
+    private Disposable pendingRequest;
 
     public PickPlanPresenter(PickSubscriptionPlanView view) {
         super(view);
@@ -72,7 +83,11 @@
         return plantNames;
     }
 
-    // True when the car has at least one non-expired subscription at the given plant.
+    /**
+     * True when the car has at least one non-expired subscription at the given plant. The answer
+     * comes from the orders cached at the time of the call, so it can change once a refresh
+     * started by loadData has finished.
+     */
     public boolean hasActiveOrder(Integer user_car_id, String washCarPlantName) {
         List<SubscriptionOrder> matchingOrders = orders.stream()
                 .filter(e -> user_car_id != null && (e.getUser_car_id() == user_car_id)
@@ -84,33 +99,63 @@
     }
 
     /**
-     * Fetches only while the plant cache is empty; after one successful load, later calls just
-     * show the cached cities again.
+     * Runs the full load only while the plant cache is empty. Once plants are cached, a call shows
+     * the cached cities again and then fetches the orders alone, so that a subscription bought
+     * since the last call is taken into account. A call made while an earlier request is still
+     * running replaces that request.
      */
     public void loadData() {
         if (plants == null || plants.isEmpty()) {
             if (view != null) view.showLoading();
 
-            CompositeDisposable disposables = compositeDisposable;
             Observable<HttpResult<WashCarPlantListResponse>> plantsRequest = dataManager.getWashCarPlants("LIST", true, null, null, null, null, null, null);
             Observable<HttpResult<SubscriptionOrderResponse>> ordersRequest = dataManager.getSubscriptionOrders();
             // zipWith pairs the first result of each request, and singleOrError turns an empty or
-            // multi-item stream into an error. observeOn moves onSuccess to the Android main
-            // thread, where it touches the view.
-            Single<ZippedData> observable = plantsRequest.zipWith(ordersRequest, PickPlanPresenter::zipResults).singleOrError().observeOn(AndroidSchedulers.mainThread());
-            LoadObserver subscriber = new LoadObserver();
-            observable.subscribeWith(subscriber);
-            // The observer is added to the compositeDisposable inherited from BasePresenter, so it
-            // is held alongside the presenter's other subscriptions.
-            disposables.add(subscriber);
+            // multi-item stream into an error.
+            Single<ZippedData> load = plantsRequest.zipWith(ordersRequest, PickPlanPresenter::zipResults).singleOrError();
+            startRequest(load, new LoadObserver());
         } else {
             if (view != null) view.showCities(cities);
-        }
-    }
-
-    /**
-     * Handles only success here; error handling comes from ErrorObserver, and hideLoading is
-     * called on this success path.
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Fetches the orders alone and leaves the plants and cities as they are. No loading state is
+     * shown, because the cached cities can be used in the meantime. If the request fails, the
+     * orders cached before it stay in place.
+     */
+    private void refreshOrders() {
+        Observable<HttpResult<SubscriptionOrderResponse>> ordersRequest = dataManager.getSubscriptionOrders();
+        Single<List<SubscriptionOrder>> refresh = ordersRequest.singleOrError().map(PickPlanPresenter::ordersFrom);
+        startRequest(refresh, new OrdersObserver());
+    }
+
+    /**
+     * Subscribes the observer and drops the request started before it, so that a slow older
+     * response can never overwrite the orders of a newer one.
+     */
+    private <T> void startRequest(Single<T> request, ErrorObserver<T> observer) {
+        // remove also disposes, and it keeps finished observers from piling up in the composite.
+        if (pendingRequest != null) compositeDisposable.remove(pendingRequest);
+        pendingRequest = observer;
+
+        // observeOn moves onSuccess to the Android main thread, where it touches the cache and
+        // the view.
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        // The observer is added to the compositeDisposable inherited from BasePresenter, so it
+        // is held alongside the presenter's other subscriptions.
+        compositeDisposable.add(observer);
+    }
+
+    private void replaceOrders(List<SubscriptionOrder> latest) {
+        orders.clear();
+        orders.addAll(latest);
+    }
+
+    /**
+     * Fills the whole cache from a full load. Handles only success here; error handling comes from
+     * ErrorObserver, and hideLoading is called on this success path.
      */
     private final class LoadObserver extends ErrorObserver<ZippedData> {
 
@@ -119,9 +164,8 @@
         }
 
         @Override public void onSuccess(ZippedData data) {
-            orders.clear();
-            // A null payload list becomes an empty cache rather than leaving stale or null data.
-            orders.addAll(data.getOrders() == null ? new ArrayList<>() : data.getOrders());
+            replaceOrders(data.getOrders());
+            // A null plants list becomes an empty cache rather than leaving stale or null data.
             plants.clear();
             plants.addAll(data.getPlants() == null ? new ArrayList<>() : data.getPlants());
 
@@ -138,16 +182,45 @@
         }
     }
 
+    /**
+     * Replaces the cached orders after a refresh. The view is not called, because showing the
+     * cities again could disturb a choice the user has already made. Error handling comes from
+     * ErrorObserver.
+     */
+    private final class OrdersObserver extends ErrorObserver<List<SubscriptionOrder>> {
+
+        OrdersObserver() {
+            super();
+        }
+
+        @Override public void onSuccess(List<SubscriptionOrder> latest) {
+            replaceOrders(latest);
+        }
+    }
+
     private static ZippedData zipResults(
             HttpResult<WashCarPlantListResponse> washCarPlantsResult,
             HttpResult<SubscriptionOrderResponse> subscriptionOrderResult
     ) {
-        // Either response may carry no data. That side then becomes a null list, which onSuccess
-        // treats as empty.
-        SubscriptionOrderResponse ordersData = subscriptionOrderResult.getData();
+        // Either response may carry no data. Missing orders become an empty list in ordersFrom;
+        // missing plants become a null list, which onSuccess treats as empty.
         WashCarPlantListResponse plantsData = washCarPlantsResult.getData();
-        return new ZippedData(ordersData == null ? null : ordersData.getData(),
+        return new ZippedData(ordersFrom(subscriptionOrderResult),
                 plantsData == null ? null : plantsData.getData());
+    }
+
+    /**
+     * Never returns null, which Single.map would turn into an error: a response without data, or
+     * with a null list, gives an empty list.
+     */
+    private static List<SubscriptionOrder> ordersFrom(HttpResult<SubscriptionOrderResponse> result) {
+        List<SubscriptionOrder> received = new ArrayList<>();
+
+        SubscriptionOrderResponse ordersData = result.getData();
+        if (ordersData != null && ordersData.getData() != null)
+            received.addAll(ordersData.getData());
+
+        return received;
     }
 
     // Keeps only the first element for each key.
